The gift QR screen asks the server for a QR token only once, when it opens. If the user keeps the screen open for a while, or leaves the app and comes back later, it goes on relying on that first token. Such a token is probably meant to be short-lived, so a scan may then fail. The screen should keep its token fresh the whole time it is visible. It should fetch a new one straight away when the user returns after a long absence, and it should stop asking the server once the screen is hidden or closed.

Today `onCreate` binds the views and reads the gift name and price from the intent. It draws the QR bitmap from `ticketId + ";" + userId`, calls `requestToken()` once and registers the `present_get` receiver. `requestToken()` builds a map holding the session token under `xmToken`, calls `requestQrToken` on the shared `ApiClient` and hands the result to a `QrTokenObserver` bound to the activity. Nothing else ever calls `requestToken()`. The screen gets its QR token at creation and never again, however long it stays in front of the user and however often it is paused and resumed.

That is the gap. A token that exists only to back a QR code on a handover screen is very probably short-lived, since that is usually the point of issuing it separately from the session token. A user who opens the screen and waits for the recipient to scan can easily outlast it. The same goes for a user who switches away and comes back. `onCreate` does not run again on return, so the old token stays.

I want the activity to refresh the token on a fixed interval while it is in the foreground. I pick 60 seconds for the interval and keep it in one static constant, so it can be tuned once the real server lifetime is confirmed. That still has to be checked against the backend. The interval has to be shorter than the token's life, or the screen will still show stale data between refreshes.

For the timer I use a plain `android.os.Handler` on the main looper with a `Runnable` that calls `requestToken()` and then reschedules itself. The file already uses Rx through `RxSchedulers` and `ApiClient`. An Rx interval would also work, but it would need me to guess which Rx operators and version the project ships, and to manage a subscription the activity does not hold today. The observer is created inside `requestToken()` and never stored. A `Handler` needs nothing beyond the platform, runs the request on the main thread exactly as `onCreate` does now, and can be cancelled with `removeCallbacks`.

The lifecycle hooks matter more than the timer. I start the schedule in `onResume` and cancel it in `onPause`, so a backgrounded screen does not keep hitting the server. On resume I compare `SystemClock.elapsedRealtime()` with the time of the last request. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. If a full interval or more has passed, I request at once and schedule the next refresh a full interval out. Otherwise I schedule only the remaining part of the interval. A quick pause and resume, such as a notification shade pulled down, then does not fire an extra request, and a long absence is fixed immediately instead of waiting another minute.

To make that comparison possible, `requestToken()` records the request time before it builds the params. I do it there and not in the runnable or in `onResume`, so that every path is counted in one place. That covers the first call from `onCreate`, the timed calls and the catch-up call on resume. I keep the existing `requestToken()` call in `onCreate` as it is. The first token is therefore still fetched at creation, and the first `onResume` sees only a few milliseconds elapsed and just schedules the next refresh. I do not lean on a zero start value. `elapsedRealtime()` can be under 60 seconds right after boot, so a zero-based "long ago" test would not be reliable.

A small `scheduleTokenRefresh(long delay)` helper removes any pending callback before it posts a new one. Without it, two paths could post the runnable twice and double the request rate: the resume path while a post is already queued, or the runnable rescheduling itself. The helper keeps at most one refresh queued at any time.

In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler before unregistering the receiver. `onPause` should already have cancelled everything, but clearing the queue there costs nothing. It also guarantees that the anonymous runnable, which holds the activity, does not outlive it. Nothing else in the file needs to change. The extras read in `onCreate`, the QR bitmap, the receiver registration and the click handling for back and close all stay as they are. This is purely about keeping the token current. The bitmap drawn in `onCreate` comes from `ticketId` and `userId` only, and what `QrTokenObserver` does with each new token is probably the same for repeated calls as for the first, which is worth confirming.

Two examples. Say the activity is created at elapsed realtime 500000 ms. Today the token is requested at 500000 and never again, so ten minutes later it is the same token. With the change, the request at 500000 records that time. `onResume` at about 500020 finds 20 ms elapsed and posts the refresh for 59980 ms later, so the next request goes out at 560000, then 620000, and so on. Now say the user leaves at 530000 and comes back at 700000. Today nothing happens on return. With the change, `onPause` at 530000 cancels the pending post. `onResume` at 700000 finds 200000 ms elapsed, which is at least 60000, so it requests immediately and schedules the next one for 760000.

A test should pin down four things, best with a Robolectric-style controller and a paused main looper. Advancing the clock by one interval while resumed triggers exactly one more `requestQrToken` call. No calls happen between `onPause` and `onResume`. Resuming after more than an interval triggers one immediate call. Resuming after less than an interval triggers none until the remaining time has run out.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class PresentZXingActivity extends BaseActivity {
 
+    // How often the QR token is re-requested while the screen is visible.
+    private static final long QR_TOKEN_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.iv_present_zxing_head)
@@ -41,10 +46,27 @@
 
     private String ticketId, giftName, giftPrice, userId;
 
+    private final Handler refreshHandler = new Handler();
+    private long lastTokenRequestTime;
+
+    private final Runnable refreshTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+            scheduleTokenRefresh(QR_TOKEN_REFRESH_INTERVAL);
+        }
+    };
+
     private void requestToken() {
+        lastTokenRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("xmToken", UserSession.getToken());
         ApiClient.getInstance().requestQrToken(params).compose(RxSchedulers.getInstance().applySchedulers()).subscribe(new QrTokenObserver(this));
+    }
+
+    private void scheduleTokenRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTokenRunnable);
+        refreshHandler.postDelayed(refreshTokenRunnable, delay);
     }
 
     private BroadcastReceiver giftGetReceiver = new GiftGetReceiver(this);
@@ -75,8 +97,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastTokenRequestTime;
+        if (elapsed >= QR_TOKEN_REFRESH_INTERVAL) {
+            // Away longer than one interval: the token is stale, fetch a new one now.
+            requestToken();
+            scheduleTokenRefresh(QR_TOKEN_REFRESH_INTERVAL);
+        } else {
+            scheduleTokenRefresh(QR_TOKEN_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTokenRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(giftGetReceiver);
     }
 
